The install-tracking tests only cover a package that has no running process at all. They never check that a package whose process is running but sitting in the background earns nothing. A watcher that counted any running process would still pass. Add a case for a background-only package so that only real foreground use gets credited.

Today `foreground()` builds one `RunningAppProcessInfo` for the package, hard-codes `importance` to `IMPORTANCE_FOREGROUND`, and hands it to the shadow `ActivityManager`. The negative test, `watcherSkipsWhenTheAppIsNotInTheForeground`, never calls it. It starts `AppWatcherService` from `install()`, idles 120000 ms with an empty process list, and expects `credited()` to stay false. That only shows that the watcher credits nothing when the package does not run at all. The case that matters for an offer like this is a user who opens the app briefly and leaves it in the background for the rest of the two minutes. The process then exists but is not foreground. The watcher probably compares the process importance. Nothing in the tests pins that comparison down, so a watcher that only checked the process name would pass both current tests.

I keep `foreground()` as it is for the positive test and move its body into a `running(int importance)` helper that takes the importance. `foreground()` then passes `IMPORTANCE_FOREGROUND`. I prefer this to copying the process setup into the new test, because the pid, the package list and the shadow call stay in one place. I also update the helper comment, since the importance is no longer fixed there.

The new test follows the existing negative test. It starts the service from `install()` and sets one process for the package with `IMPORTANCE_BACKGROUND`. It then idles the full 120000 ms, which is exactly the campaign's `camp_time_duration`, and asserts that `AppSupport.waitFor(this::credited, 1000)` returns false. Under the present setup this case cannot be expressed: the only helper always reports foreground. With the change, a background process left for 120000 ms must leave the balance short of "2.00". The foreground process in the first test must still reach it after 119000 + 1000 ms.

I choose `IMPORTANCE_BACKGROUND` over the newer cached constant because it is defined on every API level the runner might use. Both constants are numerically larger than `IMPORTANCE_FOREGROUND`, which is what any sane check rejects. No existing check changes. The first test still goes through `foreground()` with the same values.

@@ -77,10 +77,14 @@
     }
 
     private void foreground() {
-        // A single foreground process for the package is what the watcher must see before time
-        // counts toward the campaign.
+        running(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void running(int importance) {
+        // A single process for the package with the given importance; only a foreground one is
+        // what the watcher must see before time counts toward the campaign.
         RunningAppProcessInfo process = new RunningAppProcessInfo(PKG, 4321, new String[] {PKG});
-        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -126,4 +130,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
         assertFalse(AppSupport.waitFor(this::credited, 1000));
     }
+
+    @Test
+    public void watcherSkipsWhenTheAppRunsOnlyInTheBackground() throws Exception {
+        // The package has a process, but it stays in the background, so even after the full
+        // 120000 ms the balance does not reach 2.00.
+        Robolectric.buildService(AppWatcherService.class, install()).create().startCommand(0, 1);
+        running(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
+        assertFalse(AppSupport.waitFor(this::credited, 1000));
+    }
 }
